The shared PMC chart result is not reliable. When the server answers with any code other than 200, nothing is posted, so a screen waiting for the chart never hears that the refresh ended. A body that is not valid JSON makes the parse throw inside the network callback instead of being treated as a failure. Several screens trigger refreshes on the one shared instance, and an older, slower request can land last and overwrite the newer result. Every refresh should end with exactly one outcome, and only the most recent refresh should decide what observers see.

Today handler_pmc does one of three things. If there is no connection it posts null at once. Otherwise it sends a GET and either parses the body with Gson in onSuccess, or posts null from onError. In onSuccess the parsed object is posted only when getCode() equals 200. The comment there says so openly: any other code posts nothing. The parse itself is unguarded, so a body that is not JSON throws JsonSyntaxException from inside the callback. That exception probably escapes into the request library rather than reaching any observer. A missing or empty body is no safer: Gson gives back null, and the next call to getCode() on that null throws.

The second weakness comes from the instance being shared. getInstance hands every caller the same view model, and the app calls handler_pmc from several places: the add-train and record activities, the settings activity, and the plan and PMC fragments. Nothing links a callback to the call that started it. If call A is still in flight when call B starts, and B's response arrives first, A's later response wins. If A then fails, its null even replaces good data.

I want each call to carry a number taken from a counter on the instance. An AtomicInteger is a good fit, because the calls and their callbacks can run on different threads. handler_pmc takes the next value first, before the offline check. That way an offline call also makes any earlier request stale, and the null it posts is not followed by an old success arriving later. Both callbacks compare their captured number with the counter's current value and return without posting if it has moved on. I considered cancelling the older request, or refusing to start a new one while another is running. Either would need knowledge of how the request helper tags and cancels requests. Refusing would also mean a later call could miss newer server data. Dropping stale answers needs nothing beyond this class.

For the response itself, parsing moves into a small private static helper. It returns null for a null body or when Gson throws JsonSyntaxException, and otherwise returns what Gson gives, which can also be null for an empty body. onSuccess then posts the object only if it is non-null with code 200, and posts null in every other case. That is consistent with what the class already does for offline and for transport errors, and the header comment is updated to list all the null cases and the latest-call rule. Callers that observe through getMutableLiveData already have to cope with null from the offline and error paths, so a null after a non-200 code probably needs no new handling. Screens that only trigger refreshes are unaffected.

Some examples. A body of {"code":500} today posts nothing, and observers keep showing whatever they had. With the change it posts null. A body of "<html>" today throws from the callback; with the change it posts null. For overlap, suppose call A starts, then call B starts, B succeeds with code 200, and then A fails. Today B's data is posted and then A's null replaces it. With the change A's number no longer matches the counter, A's callback returns early, and B's data stays.

Edge cases: super.onSuccess and super.onError are still called before the stale check, so whatever the base callback does is kept. The counter is per instance, but there is effectively only one instance, so that is enough. If getCode returns a boxed type, a null code would still throw when compared. That is unchanged from today, and it probably is a primitive given the existing comparison.

A test should pin down four things. A non-200 code posts exactly one null. Malformed JSON posts null without throwing. An offline call posts null and suppresses a response from an earlier request that arrives afterwards. When two requests overlap, only the second one's outcome is posted, whichever order the responses arrive in.

@@ -1,8 +1,9 @@
 /*
  * Fetches PMC chart data over the network and publishes it through one view model instance shared
  * across the app. A caller gets that instance from getInstance and calls handler_pmc. The result
- * arrives later through postValue: the parsed response on success, or null when offline or when
- * the request fails.
+ * arrives later through postValue: the parsed response when the server answers with code 200, or
+ * null when offline, when the request fails, or when the answer has another code or cannot be
+ * parsed. When calls overlap, only the most recent call posts its outcome.
  */
 package com.daldemex.app_resources.viewmodel;
 
@@ -14,12 +15,35 @@
 import com.zalmeno.blslib.frame_v2.base.BaseAndroidViewModel;
 import com.zalmeno.blslib.frame_v2.net.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.daldemex.app_resources.const_usages.RidingUrl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PmcViewModel extends BaseAndroidViewModel<PMCChartRes> {
 
     private static volatile PmcViewModel instance;
+
+    /**
+     * Incremented by every handler_pmc call; a response is posted only while its call is still the
+     * latest one, so a slow older request cannot overwrite a newer result.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Returns the parsed body, or null when the body is missing or is not valid JSON.
+     */
+    private static PMCChartRes parsePmc(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, PMCChartRes.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field lets only the first caller create the instance,
@@ -37,7 +61,9 @@
     }
 
     public PmcViewModel handler_pmc() {
-        // With no connection, null is posted at once and no request is sent.
+        final int seq = requestSeq.incrementAndGet();
+        // With no connection, null is posted at once and no request is sent. Any earlier request
+        // still in flight is now stale and its response is dropped.
         if(!NetworkUtils.isConnected()){
             postValue(null);
             return this;
@@ -46,16 +72,25 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 super.onSuccess(what, response);
-                PMCChartRes pmcChartRes = new Gson().fromJson(response.body(), PMCChartRes.class);
-                // Only a code of 200 is posted, and any other code posts nothing.
-                if (pmcChartRes.getCode() == 200) {
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                PMCChartRes pmcChartRes = parsePmc(response.body());
+                // Only a parsed body with code 200 is posted; any other code, an empty body or
+                // malformed JSON posts null so observers still learn the request ended.
+                if (pmcChartRes != null && pmcChartRes.getCode() == 200) {
                     postValue(pmcChartRes);
+                } else {
+                    postValue(null);
                 }
             }
 
             @Override
             public void onError(int what, Response<String> response, boolean isFromCache) {
                 super.onError(what, response, isFromCache);
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 postValue(null);
             }
         });
